In the deposit history, every dated group always shows all of its deposits. A user looking for an older date has to scroll past each long group in between. Tapping a group's date should hide that group's deposits, and tapping it again should bring them back. Groups start open, and a row reused for another group must not stay folded.

Today the row has only one state. Setup gives the nested list its pool, layout manager and separator, and bind writes the date and sets a new CheckScanDepositHistoryContentAdapter over the group's deposits. Nothing in either step reacts to a touch on the date or changes the nested list's visibility, so a group with forty deposits takes the height of forty rows however little the user cares about that date. The date is already the natural label for the group, so it is the obvious thing to tap.

I let the header TextView toggle the nested RecyclerView between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the space has to be given up for the next date to move closer. Another way would be to swap the adapter for an empty one, but then unfolding would have to rebuild it from a view model the holder would need to keep. Hiding the view leaves the adapter in place, so unfolding shows the same deposits again. I also read the state from the view's visibility instead of adding a boolean field, since two records of the same fact could drift apart.

The listener belongs in setup, next to the separator, because it depends only on the holder's own views and not on the group. The part that is easy to miss is recycling. If a user folds one group and its holder is later bound to another, the list would still be GONE and the new group would appear to have no deposits. So bind has to open the list every time. The price is that a fold is not remembered once the row is bound again: a group scrolled far away and back can return open. Remembering it per group would need state outside this holder, probably in the adapter that owns the view models, and I leave that out of this small feature.

Take a group of three deposits. Under the present lines, a tap on its date does nothing here and the three rows stay. With the change, the first tap finds the list VISIBLE and sets it to GONE, leaving only the date; the second finds it GONE and shows the three rows again. If the folded holder is then bound to a group of five, the list is VISIBLE and the five rows appear.

The signatures of create and bind stay as they are, so CheckScanDepositHistoryHeaderAdapter keeps calling both unchanged. Taps on individual deposits still go through the listener passed to the content adapter. A test should bind a holder, click the date once and twice, and check the list's visibility after each; it should also fold a holder, bind it to a second view model and expect an open list. It remains to be checked on a device that the row's layout shrinks with its list, which it probably does if its height wraps its content.

@@ -3,7 +3,8 @@
  * that lists that group's deposits. The create factory binds the views and prepares the nested
  * list with the given RecycledViewPool, a vertical LinearLayoutManager and a divider. bind then
  * sets the date and a fresh content adapter built from the group's deposits and this holder's
- * click listener.
+ * click listener, and shows the list. A tap on the date folds the group's list away, and another
+ * tap brings it back. The fold lasts until the holder is bound again.
  */
 package net.norvemex.mescomptes.checkscan.deposit.history;
 
@@ -53,6 +54,14 @@
         checkScanStep2ContentRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // The separator is added once per holder, so a rebound header keeps a single one.
         checkScanStep2ContentRecyclerView.addItemDecoration(new SeparatorItemDecoration(ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider_darken)));
+
+        // The date acts on whichever group is bound, so one listener per holder is enough.
+        checkScanStep2HeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDepositsVisible(!areDepositsVisible());
+            }
+        });
     }
 
     public void bind(CheckDepositHeaderViewModel viewModel) {
@@ -61,5 +70,17 @@
         // A new adapter is set on every bind, so a recycled header drops the previous group's
         // rows.
         checkScanStep2ContentRecyclerView.setAdapter(new CheckScanDepositHistoryContentAdapter(viewModel.getDeposits(), listener));
+
+        // The holder may have been folded for its previous group, and every group starts open.
+        setDepositsVisible(true);
+    }
+
+    private boolean areDepositsVisible() {
+        return checkScanStep2ContentRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDepositsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a folded group gives up its space.
+        checkScanStep2ContentRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
